When a user has refused a permission for good, Android shows no prompt any more and each new request comes back denied at once. Screens that get their result through our permission helper cannot tell this from an ordinary refusal, so they keep asking and the user sees nothing happen. A screen that wants to should be told, after a result, which of the denied permissions the system will no longer ask for, so that it can point the user to the app's settings. Screens that do not opt in must get exactly the callbacks they get today.

The result hand-over knows two outcomes. Its comment says it splits a request's result into granted and denied permissions, and a receiver that is a `LifecycleListener` hears `onPermissionsDenied(requestCode, denied)` whenever the denied list is not empty. That call carries only the request code and the names. A user who tapped "deny" once and a user whom the system will never prompt again produce the same call.

The difference matters because of how asking works. `request` consults `shouldShowRationale` to decide whether the explanation comes first, and that answer goes back to false once a refusal is final. From then on there is no explanation and no system prompt, only an immediate denial. To the user the button looks dead. The only way out is the app's settings page, and a screen can offer that only if it knows this is the situation.

The platform already holds the needed fact. Right after a denial, `shouldShowRequestPermissionRationale` is true if another request may still prompt, and false if it will not. So I can filter the denied list by that answer at the moment the result is dispatched. `ActivityCompat` offers the call in a form that is safe on old platform versions, and it comes from the same androidx core library as `ContextCompat`, so nothing new has to be pulled in.

The obvious home for another callback would be `LifecycleListener`, but that would probably force every implementer to change, and it lives elsewhere. A public check that screens call themselves is the other option. I decide against it because the answer is only meaningful directly after a result: before the very first request the platform also says false, and a screen calling the check too early would send a new user to the settings. A small opt-in interface, `PermanentDenialListener`, called from the dispatch with the filter kept private, rules that mistake out.

The filter needs an activity, while receivers arrive as plain `Object`. Testing for `Activity` would leave out a fragment or a helper object that acts as receiver. I therefore let the interface supply it through `getPermissionActivity()`: an activity returns itself, a fragment the one it is attached to. Whoever implements it must return a live activity, and the comment says that it is never null.

Take a request for `RECORD_AUDIO` under code 12307 that comes back with a grant result of -1. Today the receiver gets `onPermissionsDenied(12307, [RECORD_AUDIO])` and nothing else, whether or not a prompt appeared. With the new lines, after a first plain refusal the rationale answer is true, the filtered list is empty and the callbacks are the same as before. After a final refusal the answer is false, and an opted-in receiver additionally gets `onPermissionsPermanentlyDenied(12307, [RECORD_AUDIO])`. If two permissions are denied and only one is final, the second call names just that one.

The new call comes after the existing ones for the same receiver, so the granted-then-denied order stays put. It adds to `onPermissionsDenied` rather than replacing it, so a screen that shows a message in both would show two, and the interface comment says so. The test for the new interface stands beside the `LifecycleListener` test, not inside it, so a receiver may implement either one alone. `BaseActivity` passes only itself as receiver; as long as neither it nor a subclass implements the new interface, nothing changes for it or its subclasses.

One ambiguity remains. On newer Android versions a user can dismiss the first prompt without choosing, which arrives as a denial with the rationale answer still false. That looks exactly like a final refusal, and telling them apart would need a stored record of earlier requests. I do not want this class to start persisting state for that. The cost is a hint about the settings that comes one step early, and the next request still prompts. I state this in the filter's comment. Below Android 6 the compat call always answers false, which is also right, since no prompt exists there.

A test should pin down four things: a receiver with only `LifecycleListener` sees the same calls as now; an opted-in receiver hears nothing extra when everything is granted or when the rationale answer is true; it hears exactly the final ones, in their given order, when the answers are mixed; and the extra call comes last. An empty result, as from an interrupted request, must trigger no call at all, and the `denied.isEmpty()` check ensures that before the activity is even asked for.

@@ -1,8 +1,10 @@
 package com.lb.library.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import callback.LifecycleListener;
@@ -14,6 +16,22 @@
  * Runtime permission checks, and the hand-over of a request's result to its host.
  */
 public final class PermissionHelper {
+
+    /**
+     * A receiver that also wants to know which denied permissions the system no longer asks for, so
+     * that it can point the user to the app's settings.
+     */
+    public interface PermanentDenialListener {
+
+        /** The activity the permissions were asked from, never null. */
+        Activity getPermissionActivity();
+
+        /**
+         * Called in addition to {@link LifecycleListener#onPermissionsDenied}, and after it, when
+         * the receiver is both.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions);
+    }
 
     private PermissionHelper() {
     }
@@ -31,7 +49,8 @@
     /**
      * Asks for the request's permissions; when the user refused before, its explanation is shown
      * first and asks on its positive button. The result reaches the host's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. After a final refusal the system shows no prompt and the denial
+     * comes back at once; a {@link PermanentDenialListener} can tell that case.
      */
     public static void request(final PermissionRequest request) {
         if (request.host.shouldShowRationale(request.permissions)) {
@@ -49,7 +68,8 @@
     /**
      * Splits a request's result into granted and denied permissions and tells each receiver that is
      * a {@link LifecycleListener}: the granted ones first, then the denied ones, each only when
-     * there are any.
+     * there are any. A receiver that is a {@link PermanentDenialListener} is told last which of the
+     * denied ones the system no longer asks for, again only when there are any.
      */
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                                 Object... receivers) {
@@ -71,6 +91,28 @@
                     ((LifecycleListener) receiver).onPermissionsDenied(requestCode, denied);
                 }
             }
+            if (receiver instanceof PermanentDenialListener && !denied.isEmpty()) {
+                PermanentDenialListener listener = (PermanentDenialListener) receiver;
+                List<String> permanent = findPermanentlyDenied(listener.getPermissionActivity(), denied);
+                if (!permanent.isEmpty()) {
+                    listener.onPermissionsPermanentlyDenied(requestCode, permanent);
+                }
+            }
         }
     }
+
+    /**
+     * The denied permissions that the system no longer asks for, in their given order. Only
+     * meaningful right after a result, as the system answers the same before the first request. A
+     * first prompt that was dismissed without a choice is counted too.
+     */
+    private static List<String> findPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
 }
